The classroom presenter handles HTTP errors the same way in all five requests: list, delete, add, edit and reorder. Each observer repeats the same five lines. A null reply falls back to the generic failure string, and otherwise the server's errMsg is shown. Because the copies are separate, a change to that message or its fallback has to be made five times, and the copies can drift apart. I want one shared place for this behaviour. The user must see exactly the same messages as today, and add and edit must still close their indicator first.

Every request method in this presenter subscribes with an anonymous BaseObserver that overrides handleHttpError. In fetchClassrooms, deleteClassroom and upClassroom the override is only an if/else. When resultData is null it shows R.string.message_fail, read through mRootView.getActivity().getResources(). Otherwise it shows resultData.getErrMsg(). In addClassroom and updateClassroom the same if/else follows a call to mRootView.stopLoading(). Those two chains have a doFinally that never closes the indicator, so the error handler has to close it.

Each request was probably written by cloning the previous one. The reply-to-message mapping is one decision about how this screen reports an HTTP failure, yet it lives in five places. If someone changes the fallback string or starts prefixing errMsg, they have to find all five copies. A missed copy would make one action report errors differently from the rest.

I will move the if/else into one private method on the presenter, showHttpFailure(ResultData). Each override will call it with the resultData it receives. Because the anonymous observers are inner classes of the presenter, they can call the method without qualification, the same way they already reach mRootView. BaseObserver already supplies showErrorMessage for network errors, so I avoid any name close to that. I should still check that BaseObserver has no method called showHttpFailure. If it did, the inherited one would shadow the presenter's method inside the observers.

One option is a shared BaseObserver subclass that implements handleHttpError for the whole screen. I don't take it. The observers differ in type: one is PageData<ClassroomEntity> and four are ResultData. Add and edit also need stopLoading before the message. A common base class would need generics plus a hook for that extra step, which costs more than the repetition does. A plain helper keeps each override readable. The stopLoading call stays visible at the call site in add and edit, which are the only paths where it matters.

Order has to stay exactly the same. In addClassroom and updateClassroom, mRootView.stopLoading() still runs first and the helper runs after it, so the indicator still closes before the message appears. The comments at those sites keep explaining why stopLoading comes first, and they stay true. The comment in fetchClassrooms about the null fallback needs rewording so that it points at the helper, where the fallback now lives. The reorder comment says failures only show a message, and that is still accurate.

Take two examples. Suppose deleteClassroom gets an HTTP error whose body cannot be parsed, so handleHttpError receives null. Today the inline branch shows the message_fail string. With the helper the null check runs inside showHttpFailure and shows the same string. Now suppose updateClassroom gets a parsed error reply with errMsg set to, say, "classroom exists". Today stopLoading runs and then "classroom exists" is shown. Afterwards stopLoading still runs first, then showHttpFailure shows "classroom exists". In both cases the same view calls happen in the same order.

Some things stay untouched. handleNetworkError and the isSuccess branches of each onNext stay as they are, and so do the doFinally blocks, even the empty ones in add, update and reorder. Those are separate concerns, and folding them in would blur a change that only dedupes error reporting. The helper reads mRootView the same way the inline code did. Like the existing handlers, it assumes the view is still attached when the callback runs. RxLifecycleUtils.bindToLifecycle probably ensures this by disposing the chain before the view goes away.

A presenter test should cover both helper branches through at least one request that closes its indicator and one that does not. With a mocked model that returns an HTTP error with a null body, deleteClassroom should make the view receive showMessage with the message_fail string. With a body carrying an errMsg, addClassroom should make the view receive stopLoading and then showMessage with that errMsg, in that order. A reorder failure should produce only showMessage, with no stopLoading.

@@ -96,13 +96,9 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        // A null resultData falls back to the message_fail string resource, so the
-                        // user still sees a message when there is no reply body.
-                        if (resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        // showHttpFailure falls back to the message_fail string resource for a null
+                        // resultData, so the user still sees a message when there is no reply body.
+                        showHttpFailure(resultData);
                     }
 
                     @Override
@@ -161,11 +157,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        showHttpFailure(resultData);
                     }
 
                     @Override
@@ -231,11 +223,7 @@
                         // stopLoading comes first because nothing else closes this request's
                         // indicator on an HTTP error.
                         mRootView.stopLoading();
-                        if (resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        showHttpFailure(resultData);
                     }
 
                     @Override
@@ -298,11 +286,7 @@
                     @Override
                     protected void handleHttpError(ResultData resultData) {
                         mRootView.stopLoading();
-                        if (resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        showHttpFailure(resultData);
                     }
 
                     @Override
@@ -359,20 +343,29 @@
                     protected void handleHttpError(ResultData resultData) {
                         // Reorder failures only show a message, since there is no indicator to
                         // close.
-                        if (resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-                });
-    }
-
+                        showHttpFailure(resultData);
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable e) {
+                        showErrorMessage(mRootView.getActivity());
+                    }
+                });
+    }
+
+
+    /**
+     * 请求出错时的提示
+     */
+    private void showHttpFailure(ResultData resultData) {
+        // Shared by every handleHttpError above: a null resultData means there is no reply body,
+        // so the generic message_fail string is shown, otherwise the server's errMsg.
+        if (resultData == null){
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        }else{
+            mRootView.showMessage(resultData.getErrMsg());
+        }
+    }
 
     @Override
     public void onDestroy() {
